Text that shrinks to fit its line (kind 22) has no lower limit. While a layout stays too narrow, the size drops by another tenth each time, so a long label in a tight space becomes unreadable, and the completion flag is not set until the text fits.

Callers should be able to give a smallest allowed size. Text stops there, and the flag is then set even if the text still overflows. A limit in a different unit from the text is rejected with IllegalArgumentException; an unspecified limit means none. Callbacks built without a limit behave as today.

Kind 22 reacts to a finished text layout. When the layout is narrower than the paragraphs need, it takes the size held by the state in first, multiplies the amount by 0.9 and stores the result. When the layout fits, it sets the flag in second to true. Nothing between those two outcomes looks at how small the size has become, so the only way out of the shrinking is a layout that fits.

That is fine for a label that is slightly too long, and poor for one that is much too long. Starting at 20, the sizes go 18, 16.2, 14.58, 13.122, about 11.81, about 10.63 and onward. No step asks whether anyone can still read the result. The flag also stays unset the whole time. It probably tells the surrounding screen that the text is settled and may be drawn, so a very narrow slot costs many layout rounds before anything is reported.

The need is therefore a floor supplied by the caller, because a sensible minimum differs between a price, a heading and a button. A fixed floor inside the branch would be simpler, but it would change results for every present user of kind 22, and one number cannot suit them all. It has to be opt-in.

The next question is where the floor travels. The two captured values are both taken: first is the size state and second is the flag. Packing the floor together with one of them, as a pair for instance, would force the branch to test which shape it received and would blur the rule that each kind casts its values directly. A fourth constructor property, minTextSize, is plainer. Only kind 22 reads it, and the comment beside it has to say so, since the class serves many other behaviours.

Construction with three values must keep working. I prefer an explicit secondary constructor that passes null over a default argument on the primary one. A default argument would satisfy Kotlin source, but it would replace the three-parameter constructor in the class file, and already built callers may link against it. Generating overloads by annotation is another route, but it can clash with a parameter whose type is a value class, and TextSize looks as if it may be one. The secondary constructor avoids both concerns in a single line.

I want the floor typed as a TextSize and not as a bare Float. The stored size carries its unit in the bits under the mask 0xff00000000L, and the shrinking step already preserves those bits. A bare number would silently adopt whatever unit the text happens to use, so 12 meant as scaled pixels would turn into 12 times the font size for relative text. With a TextSize, the two units can be compared before the two amounts are.

If the units differ, there is no honest comparison to make without knowing the font context. Ignoring the floor would hide a mistake in the caller, so I throw IllegalArgumentException, which is how this branch already answers an unspecified size that it cannot scale. The check belongs at shrink time and not in the constructor, because the size lives in a mutable state and its unit is only certain when it is read. The consequence is that a mismatch surfaces only once text actually overflows, and the property's users should know that.

An unspecified floor is a different matter. It is the natural way to say that no size was chosen, so I treat it exactly like null and let the shrinking carry on without a limit. That test has to come before the unit comparison, otherwise an unspecified floor would probably be reported as a unit mismatch.

With a usable floor there are three cases. If the current amount is already at or below the floor, there is no smaller size to offer, and the branch sets the flag in second. If the current amount is above the floor but nine tenths of it would fall below, the floor itself becomes the new size. Otherwise the ordinary nine-tenths value is stored. Storing the caller's own TextSize in the middle case also matters for precision: the next overflow compares the floor's amount with itself, so the at-or-below test holds without any tolerance for float rounding.

Take a start of 20 and a floor of 12 in the same unit, with text that never fits. The present rule passes 13.122 and moves to about 11.81, then keeps going. Under the new rule the sizes are 18, 16.2, 14.58, 13.122 and then 12, and the following overflow leaves 12 in place and sets the flag. As a second example, a start of 10 with the same floor of 12 currently becomes 9 on the first overflow; with the floor it stays at 10 and the flag is set at once. I do not raise it to 12, since a shrinking callback that enlarges text would be surprising.

The change in meaning to state clearly is that, with a floor, a true flag no longer proves that the text fits. It means that shrinking is finished. A caller that chooses a floor has to accept clipping, an ellipsis or wrapping at that size. Without a floor the flag keeps its old meaning. The comment on the branch needs to carry this, and the class description and the description of invoke should mention the extra value. The size decision itself goes into a private helper that returns null when nothing smaller is allowed, which keeps the branch down to one choice.

Tests should fix the sequence from 20 down to exactly 12 and the flag on the overflow after it, along with the start below the floor. They should also cover a null floor and an unspecified floor, both giving 18 from 20 and leaving the flag alone, and a floor in another unit raising IllegalArgumentException while the stored size stays untouched. A layout that fits on the first pass should still only set the flag, whatever floor is given.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function1 class: the constructor's kind picks the behaviour,
  * and first and second carry the two captured values, cast back to whatever types that branch
- * expects. invoke(Any?) is the entry point, and for some kinds it hands off to a helper.
+ * expects. minTextSize is an optional lower limit that only the text shrinking of kind 22 reads.
+ * invoke(Any?) is the entry point, and for some kinds it hands off to a helper.
  * createEffect does effect setup and returns an effect result. addListItems fills lazy list
  * content, applySemantics sets accessibility properties, and the String overload handles search
  * text and message display. A kind paired with first or second of the wrong type fails with
@@ -164,8 +165,16 @@
 class DispatchLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Smallest size that kind 22 may shrink text to, in the same unit as the text; null means no
+    // limit. All other kinds ignore it.
+    val minTextSize: TextSize?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Builds a callback without a lower text size limit, which is what every kind but 22 needs.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     /**
      * Handles a text value for kind 13 and, in its else branch, for every other kind that reaches
@@ -201,7 +210,7 @@
 
     /**
      * Dispatches on kind: each branch casts o, first and second to the types it needs, and most
-     * branches return Unit.
+     * branches return Unit. Kind 22 also takes minTextSize into account.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -431,6 +440,8 @@
                 // Shrinks text that does not fit: each layout that is narrower than the
                 // paragraphs' intrinsic width cuts the size in first to 90 percent, and a layout
                 // that fits sets the flag in second to true; e.g. 20 becomes 18, then 16.2.
+                // With minTextSize set, the size stops at that limit, and the flag is then set
+                // although the text still overflows: true means that shrinking is finished.
                 val layout = o as TextLayout
                 val height = layout.packedSize
                 // shr 32 takes the width from the high word of the packed size; e.g. width 300
@@ -443,10 +454,13 @@
                     if (Packing.isUnspecified(size)) {
                         throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
                     }
-                    // Packs 0.9 times the current amount together with the old value's bits under
-                    // the mask.
-                    val shrunk = Packing.pack((TextSize.amount(size) * 0.9).toFloat(), 0xff00000000L and size)
-                    state.setValue(TextSize(shrunk))
+                    val smaller = nextSmallerSize(size)
+                    if (smaller != null) {
+                        state.setValue(smaller)
+                    } else {
+                        // The limit is reached, so the text keeps its size and counts as settled.
+                        (second as MutableValue).setValue(true)
+                    }
                 } else {
                     (second as MutableValue).setValue(true)
                 }
@@ -535,6 +549,34 @@
                 lifecycle.lifecycle.addObserver(bridgeFunction)
                 return DisposeAction(10, lifecycle, bridgeFunction)
             }
+        }
+    }
+
+    /**
+     * Returns the size that kind 22 tries after the packed [size] overflowed, or null when
+     * minTextSize allows nothing smaller.
+     */
+    private fun nextSmallerSize(size: Long): TextSize? {
+        // Packs 0.9 times the current amount together with the old value's bits under the mask,
+        // which hold the unit.
+        val unit = 0xff00000000L and size
+        val shrunk = Packing.pack((TextSize.amount(size) * 0.9).toFloat(), unit)
+        val limit = minTextSize
+        // An unspecified limit counts as no limit.
+        if (limit == null || Packing.isUnspecified(limit.packed)) {
+            return TextSize(shrunk)
+        }
+        // Amounts in different units cannot be compared.
+        if ((0xff00000000L and limit.packed) != unit) {
+            throw IllegalArgumentException("Cannot compare text sizes with different units.")
+        }
+        val lowest = TextSize.amount(limit.packed)
+        return when {
+            // Also covers text that started below the limit; it is never enlarged.
+            TextSize.amount(size) <= lowest -> null
+            // The last step lands on the limit itself; e.g. 13.122 with limit 12 becomes 12.
+            TextSize.amount(shrunk) < lowest -> limit
+            else -> TextSize(shrunk)
         }
     }
 
